The dump of a parameter format spells out the same rules twice, once for the name and once for the locale: the length appears only at the length detail level, and the text only when it is not empty. The two copies can drift apart unnoticed. Please state these rules once for both fields, keeping the dump output exactly as it is now: labels, sizes, values and order.

The dump method treats the name and the locale identically. For each it asks the filter whether detail 1 is on, and if so adds an integer entry of size 1 holding the length. It then checks whether the length is greater than zero, and if so adds a text entry with that length and the string. Only the label and the pair of fields differ. The comment saying that a zero-length name or locale adds no text entry sits beside the name, well away from the locale code it also describes. Someone who changes the condition or the size in one spot has nothing there to remind them of the other.

I want one private helper that takes the filter, the info object, a label, a length and a text, and holds both conditions. The dump method then calls it once with "Name" and once with "Locale". The length label is the field label followed by " Length", which yields exactly "Name Length" and "Locale Length", so a single label argument is enough. Passing the filter, and not a precomputed flag, keeps the detail question inside the helper, which is part of the rule being shared. The helper can be static, since everything it needs arrives as arguments, and private, so SrvRowDataFormat2, which extends this class, gains no new member to depend on or clash with.

Take a name "abc" of length 3 with details 1 and 3 enabled, the combination SrvSession uses when it prints a format. The present lines add "Name Length" with size 1 and value 3, then "Name" with length 3 and "abc". The helper adds the same two entries in the same order. Now take an empty locale, length 0, under the same filter: today there is a "Locale Length" entry of 0 and no "Locale" entry, and the helper gives the same, because the length check depends only on the detail level and the text check only on the length. With detail 3 alone, "abc" yields just the text entry and the empty locale yields nothing, before and after.

The calls stay where the duplicated blocks stand, inside the branch that requires detail 3 or 7, so a filter with neither still gets back an info object with nothing added. The order relative to the status entry that follows the name and the scale entry that precedes the locale does not move either. The comment about zero lengths belongs with the helper, where it is true of both fields. The helper declares IOException as dump does, in case the info methods raise it. It takes the text as a String; both fields already go through the same addText call, so that is probably their type, but the superclass declaration is worth checking.

A test should pin the sequence of entries for four cases: a non-empty and an empty text, each with detail 1 on and off. Running them for both the name and the locale, and comparing the exact labels, would catch a slip in how the length label is built.

@@ -94,14 +94,7 @@
         if ((filter.includesDetail(3))
                 || (filter.includesDetail(7))) {
 
-            if (filter.includesDetail(1)) {
-                info.addInt("Name Length", 1, _nameLen);
-            }
-
-            // A zero-length name or locale adds no text entry.
-            if (_nameLen > 0) {
-                info.addText("Name", _nameLen, _name);
-            }
+            addCountedText(filter, info, "Name", _nameLen, _name);
 
             // Index 0 is the label for unrecognized bits; the remaining entries are the names
             // passed to addBitfield for the status bits.
@@ -132,16 +125,31 @@
                 info.addHex("Scale", 1, _scale);
             }
 
-            if (filter.includesDetail(1)) {
-                info.addInt("Locale Length", 1, _localeLen);
-            }
-
-            if (_localeLen > 0) {
-                info.addText("Locale", _localeLen, _locale);
-            }
+            addCountedText(filter, info, "Locale", _localeLen, _locale);
         }
 
         return info;
+    }
+
+    /**
+     * Adds a text field and its length to the dump information.
+     *
+     * @param filter the filter to apply to the dump output.
+     * @param info the dump information to add to.
+     * @param label Label of the field.
+     * @param length Length of the text.
+     * @param text Text of the field.
+     */
+    private static void addCountedText(DumpFilter filter, DumpInfo info,
+                                       String label, int length, String text) throws IOException {
+        if (filter.includesDetail(1)) {
+            info.addInt(label + " Length", 1, length);
+        }
+
+        // A zero-length field adds no text entry.
+        if (length > 0) {
+            info.addText(label, length, text);
+        }
     }
 
     /**
